The renderer can only draw every layer of the map in one pass. A game that wants its player or other sprites to appear between map layers (ground below, roof above) has no way to do it. The only workaround is flipping visibility on shared map data around each frame. I want a way to draw just a chosen part of the top-level layers per call: either an explicit list of layer positions in a chosen order, or a contiguous range. I also want a way to ask how many top-level layers there are. Hidden layers must stay hidden either way.

Today `render()` opens one batch with `beginFrame()`, walks every entry of `viewport.getLayers()` through `renderNode`, and closes the batch with `endFrame()`. There is no other public entry point that walks the map's layers. The only existing filter on which layers are walked is visibility, checked in `renderNode`, so every top-level layer the map marks visible is walked, all at once, in map order.

That is the gap. A typical level has a ground tile layer, a decoration layer and an overhanging roof layer. The game wants its characters drawn after the decoration and before the roof. With only `render()`, the characters end up either under everything or over everything. Toggling visibility on the map around two `render()` calls would work, but it mutates shared map state every frame just to express a draw order. That is fragile if anything else reads those flags.

I will add two overloads next to `render()`. `render(int[] layerIndices)` draws the listed top-level layers in the order listed. `render(int firstLayer, int lastLayer)` draws an inclusive range in map order. Both index from zero, counting every top-level layer whether hidden or not, so the numbers match the map's own layer order and do not shift when a layer is toggled. Each call wraps its work in exactly one `beginFrame()`/`endFrame()` pair, like `render()` does, so a caller can do its own drawing between two calls.

I am not making this a stored option on the renderer, such as a field holding the wanted indices that `render()` consults. The use case is split drawing within a single frame. A per-call argument expresses that directly, and it leaves no stale state behind for the next frame. I also leave `render()` untouched rather than routing it through the range overload, so its behaviour stays exactly as it is today.

To find a layer by position I only use what the file already relies on: iterating `viewport.getLayers()` with a for-each. I count entries myself rather than assume an indexed getter on whatever that call returns. The new protected `getLayerAt(int)` walks the list with a counter. It returns the entry whose position matches, or null when the index is negative or past the end. The explicit-list overload calls it once per requested index. That is linear in the layer count per request, which is negligible for the handful of layers a map has.

For the list overload I read `layerIndices.length` into a local before `beginFrame()`. If a caller passes null, the `NullPointerException` is then thrown before the batch is begun, so the batcher is not left in a begun state that would break the next frame. Out-of-range indices come back from `getLayerAt` as null and are skipped. An index listed twice is drawn twice. That is the caller's explicit choice, and I document it rather than silently deduplicate.

The range overload does a single pass with a counter and calls `renderNode` for each entry whose position satisfies `current >= firstLayer && current <= lastLayer`. A `firstLayer` below zero therefore behaves like zero. A `lastLayer` past the end simply stops at the last layer. A range with `firstLayer > lastLayer` draws nothing, but still begins and ends the batch once, which is harmless.

Hidden layers need no new code. Both overloads hand each chosen layer to `renderNode`, whose first check returns early for an invisible node, and groups keep recursing as before. So a hidden layer stays hidden even when its index is named explicitly. I extend the existing comment in `renderNode` to say so, because the guarantee now matters to the new callers.

`getLayerCount()` counts top-level layers with the same for-each. Callers need it to split "everything below the roof" from "the roof and above" without hard-coding the total, for instance `render(0, k)` followed by `render(k + 1, getLayerCount() - 1)`.

Here is a concrete example. Take a map whose top-level layers are, in order, a ground tile layer at 0, a decoration image layer at 1 and a roof tile layer at 2, all visible. Under the present code the only call is `render()`, which draws 0, 1, 2 in one batch. Under the new code, `render(0, 1)` sends ground to `renderTile` and decoration to `renderSprite` in one batch. The caller then draws its characters, and `render(2, 2)` draws the roof in a second batch. `render(new int[] { 2, 0 })` draws roof then ground. `render(new int[] { 5, -1, 1 })` draws only the decoration, since 5 and -1 do not resolve to a layer. If the roof is hidden, `render(new int[] { 2 })` begins and ends a batch and draws nothing.

Each call also runs `AnimatedTile.updateAnimationTime()` inside `beginFrame()`, so a frame split into two calls updates it twice. It probably reads a clock rather than adding a fixed step, in which case the second call is harmless. That still has to be checked against `AnimatedTile`. `updateBounds` is unchanged. It should still run once before the first render call of the frame, since both new overloads cull against the same `viewRect`.

The header comment describes `render` as the single entry point. I extend it to mention the two overloads and how their indices are counted, so the class-level description stays true. `TileRenderer` only overrides `renderTile`, so it inherits the new methods unchanged and needs nothing. Every existing `render()` caller gets exactly what it gets today.

A test should pin down several behaviours with a stub batcher and a three-layer map. It should check the order of draws for an explicit index list, including a reversed one. It should check that negative and too-large indices are skipped. It should check that a requested hidden layer is not drawn. The range overload should be inclusive at both ends and draw nothing when first exceeds last. Each overload call should produce exactly one begin and one end on the batcher, and a null index array should throw before any begin. `getLayerCount()` should return 3 for that map.

@@ -3,8 +3,11 @@
  * updateBounds loads the camera's combined matrix and recomputes viewRect, the visible area, which
  * the culling tests read, so it should run before render. render wraps one batch begin/end around
  * a recursive walk of the layers: image layers go to renderSprite, tile layers to renderTile (left
- * to subclasses), and any other layer's objects to visitItem, which draws nothing here. The shared
- * vertices array holds one quad and is overwritten for every draw.
+ * to subclasses), and any other layer's objects to visitItem, which draws nothing here. The
+ * render(int[]) and render(int, int) overloads do the same for a chosen part of the top-level
+ * layers, indexed from zero in map order, so a caller can draw its own sprites between two parts,
+ * each part in its own batch begin/end. The shared vertices array holds one quad and is overwritten
+ * for every draw.
  */
 package game.render;
 
@@ -92,6 +95,54 @@
 		endFrame();
 	}
 	
+	/**
+	 * Draws only the top-level layers of the map at the given indices, in the order they are given,
+	 * inside one batch begin/end. Indices count every top-level layer, hidden or not, from zero in
+	 * map order. Indices below zero or past the last layer are skipped, and an index given twice is
+	 * drawn twice. A hidden layer stays hidden even when its index is requested.
+	 */
+	public void render(int[] layerIndices) {
+		// Read the length before the batch begins so a null array fails without leaving it open.
+		final int count = layerIndices.length;
+		beginFrame();
+		for (int i = 0; i < count; i++) {
+			final Layer entity = getLayerAt(layerIndices[i]);
+			if (entity != null) {
+				renderNode(entity);
+			}
+		}
+		endFrame();
+	}
+	
+	/**
+	 * Draws the top-level layers from firstLayer to lastLayer, both inclusive, in map order inside
+	 * one batch begin/end. Positions outside the map are ignored, and a range whose first index is
+	 * greater than its last draws nothing. Hidden layers in the range stay hidden.
+	 */
+	public void render(int firstLayer, int lastLayer) {
+		beginFrame();
+		int current = 0;
+		for (Layer entity : viewport.getLayers()) {
+			if (current >= firstLayer && current <= lastLayer) {
+				renderNode(entity);
+			}
+			current++;
+		}
+		endFrame();
+	}
+	
+	/**
+	 * Returns the number of top-level layers of the map, hidden ones included, which is one past
+	 * the last index accepted by render(int[]) and render(int, int).
+	 */
+	public int getLayerCount() {
+		int count = 0;
+		for (Layer entity : viewport.getLayers()) {
+			count++;
+		}
+		return count;
+	}
+	
 	public void renderSprite(ImageLayer sprite) {
 		final RgbaColor color = renderer.getColor();
 		// Layer opacity scales only the batch color's alpha: opacity 0.5 under alpha 1 draws at
@@ -150,7 +201,7 @@
 	
 	protected void renderNode(Layer node) {
 		// A hidden node returns before its children are visited, so hiding a group hides every
-		// descendant.
+		// descendant, and a hidden top-level layer is skipped even when its index is requested.
 		if (!node.isVisible()) {
 			return;
 		}
@@ -176,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Returns the top-level layer of the map at the given index, counting from zero in map order,
+	 * or null when the index is negative or past the last layer.
+	 */
+	protected Layer getLayerAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int current = 0;
+		for (Layer entity : viewport.getLayers()) {
+			if (current == index) {
+				return entity;
+			}
+			current++;
+		}
+		return null;
+	}
+
 	public void renderChildren(Layer entity) {
 		for (LayerObject item : entity.getObjects()) {
 			visitItem(item);
